Choosing remove on a row of the HRA list takes the entry out at once, with no way back. A mis-tap costs the user the entry's place in the list, and a saved entry's id is still sent back as removed even if the same dates are typed in again. We want an "Undo remove" action in the action bar that brings removed entries back, newest first, in their old positions, and no longer reports their ids. It should show only when something can be undone, and adding or editing an entry should end the chance to undo. The result sent back otherwise keeps its form.

The remove branch of handleMenuItemClick does two things with no way back. It writes the entry's id into removedIds, a StringBuilder that already holds the final comma-separated text, and it drops the model from hraDetails with removeAt(position). After that the screen holds neither the model nor the position it came from. The branch runs as soon as the menu item is chosen, so one wrong tap is enough to lose an entry.

The loss is worse than having to type the dates again. Suppose hraDetails holds entries with ids 7, 12, -1 and 20, and the user removes position 1 by mistake. removedIds becomes "12". If the user adds the same dates again, detailLauncher appends the new model, so it lands at the end of the list instead of at position 1. Its id is probably -1, because nothing has stored it yet. returnLockedResult still sends "12", so whoever receives the result is told to drop a record that the user never meant to lose.

The root of this is that removedIds keeps text where the screen needs facts. Taking an id back out of a StringBuilder means finding the last comma and cutting there, and that still would not recover the model or its position. So I keep each removal as a small RemovedEntry, holding the model and the position, in a list called removedEntries. The text that goes into the result is then built once, in returnLockedResult, from whatever is still in that list.

The outgoing value has to stay exactly as it is for every session in which nobody uses undo. Today an id of -1 is skipped, the others are joined by a comma in the order of removal, and null is sent when there are none. Filtering removedEntries on id != -1 and joining with "," gives the same text in the same order, and the null case keeps its condition. Removing 7 and then 12 gives "7,12" before and after. Removing only entries with id -1 gives null before and after.

Undo goes newest first, and that order is what makes the stored position safe to use. A position is only meaningful in the list as it stood at the moment of removal. If the latest removal is always undone first, and nothing else has changed the list in between, then the list at undo time is the one that removal left behind. Adding at entry.position is therefore always within bounds, and I need no clamping that could quietly put an entry in the wrong place.

Take the same four entries and remove position 1, which is id 12, and then position 0, which is id 7. The list is now -1, 20, and the present code would send "12,7". With the new code, one undo adds id 7 at position 0, giving 7, -1, 20, and the result would carry "12". A second undo adds id 12 at position 1, giving 7, 12, -1, 20, and the result carries null. The list and the result are then the same as if nothing had been removed.

Adding and editing need a decision of their own. Once an entry is removed, its dates are probably free again on the detail screen, so a new or edited entry may take them. Bringing the old entry back afterwards could leave two entries covering the same months. Checking for an overlap would mean interpreting startDate and endDate here, and I would rather not add a second copy of a rule that belongs with the detail screen. So a successful add or edit ends the chance to undo earlier removals.

Ending that chance must not forget the removals themselves, because their ids still have to be sent. That is why undoableCount sits next to removedEntries instead of the list simply being cleared. It counts how many removals at the end of the list can still be taken back. Removing an entry raises it, undoing lowers it, and both launchers set it to 0 inside their model != null branches. An add or edit that comes back without a model changes nothing in the list, so undo stays available in that case.

For the way in, I considered a confirmation dialog before each removal. It would slow down every intended removal and would still offer no help once the user has confirmed too quickly. A timed message with an undo button would vanish after a few seconds, and it fits badly with taking back several removals. An action bar item stays for as long as it is useful, and the activity already has the AppCompat menu support it needs.

I build the menu in code, because it has a single item and the title needs nothing else. onPrepareOptionsMenu shows the item only while undoableCount is above 0, and the setter of undoableCount calls invalidateOptionsMenu, so no place that changes the count can forget to refresh the bar. onOptionsItemSelected handles only its own id and passes everything else to super, so the Up button should go on reaching its present handling.

The adapter needs the same care on the way back as on the way out. The remove branch tells it about the removed row and then rebinds from position to the end, because a row's position is handed to its click handling and goes stale when rows move. Undo mirrors this with notifyItemInserted followed by notifyItemRangeChanged over the same span. For id 7 returning at position 0 of a three-entry list, that rebinds three rows. Without it, a later remove on a shifted row could hit its neighbour.

One more case is a very quick second tap on the action. invalidateOptionsMenu does not necessarily hide the item before another tap arrives. With nothing left to undo, removeAt would then be called with -1, or would bring back an entry whose chance had already ended. undoLastRemoval therefore returns at once when undoableCount is 0. Hiding the item is for the user, and this check is what protects the list.

Nothing changes for the rest of the program. The layout binding calls openNewDetails and returnLockedResult without arguments, and HRADetailsActivity starts this screen with an ordinary Intent; none of that is affected. The "removedIds" extra keeps its key, its type and its null. The undo history lives in a field of the activity, just as removedIds does today, so it lasts no longer than the activity instance. The comments about removedIds do need new wording, since the field goes away and only the extra keeps that name.

A test should first pin the result without undo: mixed ids and -1 entries, with the text and order as they are today. Next comes the two-step undo above, checking list order and "removedIds" after each step, and including an entry removed from the last position. Then it should remove an entry, complete an add, and check that the action is gone while the removed id is still sent. The same removal followed by a cancelled add should leave the action in place.

@@ -3,8 +3,9 @@
  * entries. loadExtras seeds the list from the intent. openNewDetails and the popup's edit action
  * both go through openDetails, which starts HRADetailsActivity. That result comes back to
  * detailLauncher, which appends, or to editLauncher, which replaces at a position. Removing an
- * entry records its id in removedIds unless the id is -1. returnLockedResult sends the list and
- * those ids back with RESULT_OK.
+ * entry records it in removedEntries, and the "Undo remove" action puts it back until the next
+ * add or edit. returnLockedResult sends the list and the ids of the entries still removed, except
+ * ids of -1, back with RESULT_OK.
  */
 package io.hrms.ixnodor.payroll.view.hradetails.view
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
@@ -45,10 +47,31 @@
     private val adapter = HraDetailsAdapter(hraDetails, this)
 
     /**
-     * Holds comma-separated ids. For example, removing ids 7 and then 12 gives "7,12". It stays
-     * empty when only entries with id -1 are removed.
-     */
-    private val removedIds = StringBuilder()
+     * An entry taken out of hraDetails, with the position it had at that moment.
+     */
+    private class RemovedEntry(val model: DateRangeModel, val position: Int)
+
+    private companion object {
+        const val MENU_UNDO_REMOVE = Menu.FIRST
+    }
+
+    /**
+     * Every entry that is currently removed, oldest removal first. Undoing a removal takes its
+     * entry out again.
+     */
+    private val removedEntries = ArrayList<RemovedEntry>()
+
+    /**
+     * How many removals at the end of removedEntries can still be undone. Adding or editing an
+     * entry resets it to 0, because the new dates may cover those of a removed entry. The removals
+     * themselves stay recorded, so their ids are still sent back.
+     */
+    private var undoableCount = 0
+        set(value) {
+            field = value
+            // The undo action is only shown while there is something to undo.
+            invalidateOptionsMenu()
+        }
 
     private lateinit var binding: HraDetailListBinding
 
@@ -76,6 +99,8 @@
                         hraDetails.add(model)
                         // The model was appended, so its index is the last one.
                         adapter.notifyItemInserted(hraDetails.size - 1)
+                        // The new entry may use the dates of a removed one.
+                        undoableCount = 0
                     }
                 }
             }
@@ -104,6 +129,8 @@
                     if (model != null) {
                         hraDetails[position] = model
                         adapter.notifyItemChanged(position)
+                        // The edited entry may now use the dates of a removed one.
+                        undoableCount = 0
                     }
                 }
             }
@@ -192,14 +219,10 @@
     ): Boolean {
         when (item.itemId) {
             R.id.action_remove -> {
-                // Entries whose id is -1 are removed from the list but not recorded in removedIds.
-                if (model.id != -1) {
-                    if (removedIds.isEmpty()) {
-                        removedIds.append(model.id)
-                    } else {
-                        removedIds.append("," + model.id)
-                    }
-                }
+                // Every removal is recorded so that it can be undone. Entries whose id is -1 are
+                // left out later, when returnLockedResult collects the ids.
+                removedEntries.add(RemovedEntry(model, position))
+                undoableCount++
                 hraDetails.removeAt(position)
                 adapter.notifyItemRemoved(position)
                 // This rebinds the rows that moved up, counted as size minus position. For
@@ -250,11 +273,53 @@
 
         val intent = Intent()
         intent.putParcelableArrayListExtra("hraDetails", hraDetails)
+        // Comma-separated ids in order of removal. For example, removing ids 7 and then 12 gives
+        // "7,12".
+        val removedIds = removedEntries
+            .filter { it.model.id != -1 }
+            .joinToString(",") { it.model.id.toString() }
         // Sends null rather than an empty string when no stored entry was removed.
-        intent.putExtra("removedIds", if (removedIds.isEmpty()) null else removedIds.toString())
+        intent.putExtra("removedIds", if (removedIds.isEmpty()) null else removedIds)
 
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_UNDO_REMOVE, Menu.NONE, "Undo remove")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_UNDO_REMOVE).isVisible = undoableCount > 0
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_UNDO_REMOVE) {
+            undoLastRemoval()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Puts the most recently removed entry back at its old position. Removals are undone newest
+     * first and never after an add or edit, so the list is the one that removal left behind and
+     * the recorded position is valid.
+     */
+    private fun undoLastRemoval() {
+        // A quick second tap can arrive before the action is hidden.
+        if (undoableCount == 0) {
+            return
+        }
+        val entry = removedEntries.removeAt(removedEntries.size - 1)
+        undoableCount--
+        hraDetails.add(entry.position, entry.model)
+        adapter.notifyItemInserted(entry.position)
+        // This rebinds the rows that moved down, so that they pass on their new positions.
+        adapter.notifyItemRangeChanged(entry.position, hraDetails.size - entry.position)
     }
 
     /**
